When the coupon sheet's content receives something other than the expected coupon detail child, it fails with a bare cast error that never mentions the sheet. The failure should say what was expected and what arrived. A null should be reported the same way, as a ClassCastException.

The content lambda receives its second argument as `Any?` and unwraps it inside the `CouponDetail` call with two chained casts, first to `z4.b_2` and then from its `b` to `CouponDetailComponent`. Both casts sit in one expression on one line, so a stack trace line number does not tell me which of them failed. The runtime's own cast message speaks only about types and says nothing about the coupon sheet. A null takes yet another route, because an unchecked Kotlin cast of null to a non-null type throws a NullPointerException, although the comment above the lambda speaks only of ClassCastException.

I want to unwrap the argument in two named steps at the top of the lambda, each with a safe cast and its own message. `error()` would be shorter, but it throws IllegalStateException, and a wrong type already produces ClassCastException here. Keeping that class means only the text changes for a wrong type. Skipping the detail and showing an empty sheet is the other option, but that would hide a wiring mistake, so failing loudly is still right. Doing the checks before `Column` also keeps the `CouponDetail` call readable, since it then just takes `detailComponent`.

If the argument is the string "x", the present lines throw a ClassCastException from the first cast with the runtime's generic wording. The new lines throw a ClassCastException that reads "Coupon sheet content must be a z4.b_2, but was java.lang.String". If the argument is a `z4.b_2` whose `b` is null, the present lines throw a NullPointerException. The new lines throw a ClassCastException that ends in "but has null". A valid child passes both checks, and the same component instance reaches `CouponDetail`.

The null case is the one change of exception type, and the comment has to state it along with the more precise messages. A test should pin down four failing inputs: a null argument, an argument of the wrong type, a null `b`, and a `b` of the wrong type. Each should give a ClassCastException whose message identifies the failed check and the type that arrived. One more case should confirm that a valid child still renders the detail.

@@ -46,9 +46,18 @@
     }
   }
   val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-  // The second argument is cast to z4.b_2, and its b is cast to CouponDetailComponent; any other
-  // type throws ClassCastException.
+  // The second argument must be a z4.b_2 whose b is a CouponDetailComponent. Anything else, null
+  // included, throws a ClassCastException that says which check failed and what type arrived.
   val content: @Composable (Any?, Any?) -> Unit = { _, it ->
+    val child = it as? z4.b_2
+      ?: throw ClassCastException(
+        "Coupon sheet content must be a z4.b_2, but was ${it?.javaClass?.name}",
+      )
+    val payload: Any? = child.b
+    val detailComponent = payload as? CouponDetailComponent
+      ?: throw ClassCastException(
+        "Coupon sheet child must hold a CouponDetailComponent, but has ${payload?.javaClass?.name}",
+      )
     Column(
       modifier = I0_2.a(
         Modifier
@@ -61,7 +70,7 @@
       // The detail receives hideModalBottomSheet as its close action, so closing from inside the
       // sheet also ends in component.onDismiss.
       CouponDetailUiKt.CouponDetail(
-        (it as z4.b_2).b as CouponDetailComponent, Da.a_2 { hideModalBottomSheet() }, Mods.of(Modifier),
+        detailComponent, Da.a_2 { hideModalBottomSheet() }, Mods.of(Modifier),
         currentComposer as b0.l, 0,
       )
     }
